The login screen has a biometric login button, but it is always hidden, even for a user who has enabled biometric confirmation and still has offline access. That user has to type their user name just to reach the fingerprint prompt. The button should appear only when the saved user could actually finish an offline login with biometrics. Tapping it should ask for biometric confirmation for that saved account and never skip the prompt. Its visibility should stay correct when the user comes back to the screen, since enrolment or the offline window may have changed.

Right now `onCreate` binds `biometricButton` and sets it to `View.GONE`, with the comment "Always hidden". No click listener is attached. Everything needed for a biometric offline login already exists. `tryOfflineLogin` checks `tokenManager.canAccessOffline()`, `tokenManager.isBiometricEnabled()` and `BiometricAuthHelper.isBiometricAvailable(this)`. When all of those pass, it calls `BiometricAuthHelper.authenticateForOfflineLogin(this, new BiometricLoginCallback(this, daysUntilExpiry))`. The only way to reach that prompt is to type the saved user name exactly and press the login button. The login button's listener then calls `tryOfflineLogin(username)`. So the screen carries a dedicated button for the shortcut, but it never uses it.

The cause is simply that nothing decides when the button makes sense. I want that decision in one place, a `canUseBiometricLogin` check that returns true only when four things hold. Offline access must still be granted. A user name must be saved. Biometric login must be enabled. The device must report biometrics as available. The user-name part matters because the button acts for the saved account. If no name is stored there is nobody to log in as, and the prompt would lead to a main screen with no identity behind it.

Visibility goes in a separate `updateBiometricButtonVisibility`. It sets `VISIBLE` or `GONE` from that check. `onCreate` calls it once after binding the views, instead of hard-coding `GONE`.

I also call it from `onResume`, which currently only calls `super.onResume()`. The conditions can change while the activity sits in the background. The user may remove their fingerprints in system settings, or the offline period may run out while the screen waits. Re-evaluating on resume keeps the button honest without polling.

The method returns early when `biometricButton` is null. In the normal stored-session path, `onCreate` calls `openMainActivity()` and returns before the views are bound. `openMainActivity` catches any exception from `startActivity` and does nothing else. In that case the activity is not finished, `onResume` still runs, and dereferencing an unbound button would crash a screen that is otherwise just sitting there. The null check makes that path harmless.

The click itself goes to a new `tryBiometricLogin`. I considered calling `tryOfflineLogin(tokenManager.getUsername())` from the button, since the code already suggests it. I decided against it. `tryOfflineLogin` falls back to opening `MainActivity` straight away when biometrics are disabled or unavailable, and shows the "Tryb offline - dostęp przez %d dni" toast. That fallback is right for the typed-name path, but wrong for a button whose whole point is the biometric prompt. If enrolment disappeared between the last `onResume` and the tap, a tap on a "biometric" button would open the main screen with no confirmation at all.

`tryBiometricLogin` therefore checks `canUseBiometricLogin()` again at click time. If the check fails, it hides the button by refreshing visibility and shows a toast telling the user to log in with name and password, in Polish like the other messages here. If the check passes, it reads `getDaysUntilOfflineExpiry()` and starts `authenticateForOfflineLogin` with a `BiometricLoginCallback` built exactly as the existing branch builds it. The remaining-days value therefore reaches the callback the same way, and the callback probably opens the main screen through `openMainActivity` as it already does.

Before prompting, it also puts the saved name into `usernameField`, so the user can see which account the prompt confirms. `usernameField` is always bound when the button can be clicked, because the listener is only attached after the views are found.

`tryOfflineLogin` itself stays untouched. Its messages, its order of checks (the never-logged-in case first, then name mismatch, then expiry) and its non-biometric fallback all stay as they are. The login and register listeners and the `DEFAULT_INDEX` constant stay unchanged too, so every current caller keeps compiling and behaving the same.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. I don't want to add a new class in the listeners package for a one-line delegation. Comments have to follow the change: the file header currently says nothing about the button, the class Javadoc lists only credentials, registration and offline mode, and the "Always hidden" comment becomes false. All three get updated.

Take a saved user "reader1" with offline access granted, biometric login enabled and a fingerprint enrolled. Today the button is `GONE`. The user must type "reader1" and press login; only then does the prompt appear. After the change, `canUseBiometricLogin()` is true, so the button is `VISIBLE`. Tapping it fills the field with "reader1", reads the remaining days and shows the prompt. A failed or cancelled prompt leaves the user on the login screen, as it does today through the callback.

Now take the same user with biometric login disabled. Today the button is `GONE`, and typing "reader1" opens the main screen after the offline toast. After the change, `canUseBiometricLogin()` is false because `isBiometricEnabled()` is false. The button stays `GONE`, and the typed-name path behaves exactly as before.

A test should pin down the visibility decision for each of the four conditions separately. With every other condition true, a false `canAccessOffline`, a null saved name, disabled biometrics or unavailable hardware must each give `GONE`. All four true must give `VISIBLE`. It should also check that `onResume` flips the button when one condition changes between resumes. The click path needs two cases: when the check fails at tap time, no main screen opens and the button is hidden; when it passes, the prompt is started and `MainActivity` is not opened directly. Finally, `onResume` with unbound views must not throw.

@@ -3,8 +3,10 @@
  * otherwise shows the login form, whose login and register buttons are handled by
  * LoginButtonListener. tryOfflineLogin lets the user whose name SecureTokenManager has saved in
  * without the network while offline access is still granted, behind a biometric prompt when that
- * is enabled and available, and explains each refusal with a toast. openMainActivity is used by
- * both the stored-session and the offline paths.
+ * is enabled and available, and explains each refusal with a toast. The biometric button is shown
+ * only while the saved user could finish an offline login with that prompt (checked in onCreate
+ * and again in onResume), and tryBiometricLogin never opens the main screen without the prompt.
+ * openMainActivity is used by both the stored-session and the offline paths.
  */
 package com.library.booklibrary.ui.auth;
 
@@ -28,7 +30,8 @@
 
 /**
  * LoginActivity - User authentication screen
- * Allows users to log in with their credentials, register new account, or use offline mode
+ * Allows users to log in with their credentials, register new account, or use offline mode,
+ * optionally confirmed with biometrics through the biometric button
  */
 public class LoginActivity extends BaseActivity {
 
@@ -77,8 +80,15 @@
         loginButton.setOnClickListener(new LoginButtonListener(this, 0));
         registerButton.setOnClickListener(new LoginButtonListener(this, 1));
 
-        // Setup biometric login button
-        biometricButton.setVisibility(View.GONE); // Always hidden
+        // Setup biometric login button - shown only when the saved user can log in offline with a
+        // biometric prompt; the visibility is refreshed again in onResume
+        biometricButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryBiometricLogin();
+            }
+        });
+        updateBiometricButtonVisibility();
     }
 
 
@@ -140,6 +150,50 @@
     }
 
     /**
+     * True when the biometric button may be offered: offline access is still granted, a user name
+     * is saved, biometric login is enabled and the device can use biometrics.
+     */
+    public final boolean canUseBiometricLogin() {
+        return tokenManager.canAccessOffline()
+            && tokenManager.getUsername() != null
+            && tokenManager.isBiometricEnabled()
+            && BiometricAuthHelper.isBiometricAvailable(this);
+    }
+
+    /**
+     * Shows the biometric button only when canUseBiometricLogin allows it. Does nothing before the
+     * views are bound, as on the stored-session path where onCreate returns early.
+     */
+    public final void updateBiometricButtonVisibility() {
+        if (biometricButton == null) {
+            return;
+        }
+        biometricButton.setVisibility(canUseBiometricLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offline login for the saved user confirmed by biometrics only; unlike tryOfflineLogin it
+     * never opens the main screen without the prompt. The conditions are checked again because
+     * they may have changed since the button was shown.
+     */
+    public final void tryBiometricLogin() {
+        if (!canUseBiometricLogin()) {
+            updateBiometricButtonVisibility();
+            Toast.makeText(this,
+                "Logowanie biometryczne jest niedostępne.\n" +
+                "Zaloguj się nazwą użytkownika i hasłem.",
+                Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Pokaż, dla którego konta prosimy o potwierdzenie
+        usernameField.setText(tokenManager.getUsername());
+
+        long daysUntilExpiry = tokenManager.getDaysUntilOfflineExpiry();
+        BiometricAuthHelper.authenticateForOfflineLogin(this, new BiometricLoginCallback(this, daysUntilExpiry));
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK clears the task, so Back cannot return to the login screen; if
      * starting fails, the exception is caught and nothing else happens, so the user stays here.
      */
@@ -157,6 +211,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Biometric enrolment or the offline window may have changed while the screen was hidden
+        updateBiometricButtonVisibility();
     }
 
 
